Each RencanaKinerjaTahunan row that findList returns carries three left-joined references: sasaranStrategis, programKerjaStrategis and satuanIndikator. When one is not set, the view still receives an inner map for it, only with null in its fields. Nothing in the row says outright that the reference is missing, so a view has to probe every inner map to flag an incomplete plan. Each returned row should also carry a list under the key referensiKosong, naming the references it lacks in that order, and empty when all are present. Everything already in the row stays as it is.

findList runs one query and hands the result list straight back. The outer map holds the row's own fields, and each of the three left-joined references sits in an inner map of id plus label. The left joins keep a row even when a reference is absent, and the comment above the query says what that looks like: null for that reference's fields. So an absent reference arrives as a map whose contents are null, not as an absent key or a null value.

That shape is easy to misread. A view that asks whether programKerjaStrategis is there gets a map and will probably take it as a yes. To find out that a plan is incomplete, it has to know to look inside, and has to do so for three separate keys. This class is where the joins and the nesting are decided, so it is the natural place to state which references are missing.

The test I want is the inner id, not the label. A reference record that exists has an id, since that is its identifier, while its label could conceivably be empty in the data. Going by the label would report a reference as missing when the row does point at one. A null id under a left join means that no record was joined, which is exactly the condition to report.

The obvious alternative is to replace an all-null inner map with null. That is tidier in the abstract, but it changes what existing callers receive: any code that reads the id through the inner map works today and would then fail on a null. Another route is to have the query compute a flag per reference, but that spreads one answer over three more keys and makes the select longer. A single additional key leaves the present content alone and gives the view one thing to read.

So I walk the list after getResultList and put referensiKosong into each row. The work goes into a small private method that takes a row and returns the names, driven by an array of the three reference keys in the order the header comment lists them. The names in the list are the very keys under which the inner maps sit, so a view can go from an entry in the list to the corresponding part of the row without translating anything.

Take a noRec "A1" whose row has a sasaranStrategis with id 3 and a satuanIndikator with id 7 but no programKerjaStrategis. Today the row comes back with a programKerjaStrategis map whose id and label are both null, and with no other sign of the gap. With the new lines that inner map is still there, unchanged, and the row also has referensiKosong holding the one entry "programKerjaStrategis". If all three references are set, referensiKosong is an empty list, not null, so a view can test its size without a guard. If none is set, it holds all three names, sasaranStrategis first.

A noRec that matches nothing still gives an empty list, because the loop has no rows to visit. If several rows share a noRec, each gets its own list, since the method builds a new one per call. Adding a key relies on the outer maps being modifiable; the persistence provider builds them for the NEW map select, probably as plain hash maps, and a run against the provider version in use should confirm that. The inner maps are only read.

Callers that pick values out by key notice nothing. One that walks every entry of the row, or serialises the whole map, sees one more key with a list of strings as its value. That is the intended visible effect, but it is still worth checking whether any consumer rejects unknown fields. The method signature stays the same, so nothing has to move in the interface the class implements. The header comment and the comment about the left joins should both mention the new key, as they are where a reader learns what the maps contain.

A test should store one row with all three references, one with only some and one with none, then call findList for each and compare referensiKosong exactly, order included. It should also assert that the inner map of a missing reference is still present with a null id, so that nobody later swaps it for null unnoticed. A reference that exists but has a null label, if the mapping permits one, is the case that pins the choice of id over label: it must not appear in the list.

@@ -2,7 +2,9 @@
  * Loads the RencanaKinerjaTahunan rows for one noRec as nested maps, ready for a view. findList
  * selects the row's own fields into an outer map. It places each left-joined reference,
  * sasaranStrategis, programKerjaStrategis and satuanIndikator, into its own inner map of id plus
- * label. The inner maps sit under keys named after the joined entities.
+ * label. The inner maps sit under keys named after the joined entities. Each outer map also has the
+ * key referensiKosong, a list of those keys whose reference the row does not have. The list is empty
+ * when the row has all of them.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -10,6 +12,7 @@
 import com.belnonia.medifirst2000.dao.custom.base.impl.CoreDaoImpl;
 import com.belnonia.medifirst2000.entities.RencanaKinerjaTahunan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,17 @@
 @Repository
 public class RencanaKinerjaTahunanDaoCustomImpl extends CoreDaoImpl<RencanaKinerjaTahunan> implements
 		RencanaKinerjaTahunanDaoCustom {
+
+	// Key in each returned map for the names of the references that the row does not have.
+	private static final String REFERENSI_KOSONG = "referensiKosong";
+
+	// Keys of the inner maps, one for each left-joined reference. They must match the aliases in
+	// the select of findList; referensiKosong lists them in this order.
+	private static final String[] REFERENSI = {
+			"sasaranStrategis",
+			"programKerjaStrategis",
+			"satuanIndikator"
+	};
 
 	public RencanaKinerjaTahunanDaoCustomImpl() {
 		super(RencanaKinerjaTahunan.class);
@@ -33,7 +47,8 @@
 		
 		 StringBuffer sb = new StringBuffer();
 		 // The left joins keep a row even when one of its references is missing, with null for
-		 // that reference's fields.
+		 // that reference's fields. The inner map itself is still there, so the missing ones are
+		 // named separately under referensiKosong once the rows are read.
 		 sb.append(" " +
 		 		"  select NEW map (" +
 		 		" 					r.noRec as noRec, " +
@@ -69,7 +84,27 @@
 		query.setParameter("noRec", noRec);
 	
 		List<Map<String, Object>> list = query.getResultList();
+		for (Map<String, Object> row : list) {
+			row.put(REFERENSI_KOSONG, findReferensiKosong(row));
+		}
 		return list;
+	}
+
+	/**
+	 * Names the references that a row of findList does not have.
+	 *
+	 * The id decides, not the label: a joined record always has an id, while its label may be
+	 * null even though the reference is set.
+	 */
+	private List<String> findReferensiKosong(Map<String, Object> row) {
+		List<String> kosong = new ArrayList<String>();
+		for (String key : REFERENSI) {
+			Map<?, ?> referensi = (Map<?, ?>) row.get(key);
+			if (referensi.get("id") == null) {
+				kosong.add(key);
+			}
+		}
+		return kosong;
 	}
 
 
